When an entry is passed through Java serialization, for example in an Intent, its keyword list comes back as null instead of empty. A freshly built entry always holds a non-null keyword list, so the read-back copy breaks that promise and would crash any code that walks the list. After deserialization the keywords should come back as an empty list, like on a new entry.

The class is a mutable bean that is Serializable so it can ride in an Intent. The keyword list is declared transient because IKOLKeyword is not Serializable. Its initializer, new ArrayList<IKOLKeyword>(), only runs when the object is constructed. Deserialization does not run field initializers for a Serializable class. It sets each field straight from the stream and leaves transient fields at their default value. For a List that default is null. The class comment even records this: keywords "comes back null rather than empty once the object is read back". That contradicts its own opening line that the photo and keyword lists start non-null.

Take an entry with id 7 and two keywords set through setKeywords. Today, once it is written out and read back, the copy has id 7 and keywords set to null. With the change, the copy still has id 7, and keywords is an empty ArrayList of size 0. The two keywords themselves cannot survive either way, since their type cannot be serialized. The photos field is not transient and travels as before. Nothing else about the stream changes.

I considered making the field non-transient. That would fail at write time, because IKOLKeyword is not Serializable. Converting keywords to some serializable form would change what is written, and saved or passed data may depend on that. I also considered having every reader treat null as empty. But the list is private, and the fix belongs where the null arises. A private readObject that first calls defaultReadObject and then assigns a fresh empty list restores the invariant at the one point where it breaks. It also leaves the serialized form exactly as it is, because readObject writes nothing and defaultReadObject reads the same fields as before. The method needs two new imports, IOException and ObjectInputStream.

On edge cases: UnitObject probably extends this class and is itself serialized in places. A private readObject in a superclass is still invoked for that superclass's slice of the stream, so subclasses get the repair without doing anything. Equality and hashing rest on the id alone, so replacing the list does not change equals or hashCode. Objects serialized before this change carry no keyword data in the stream, so they read back the same way and also receive the empty list. The class comment and the comment on the field both need to say the list comes back empty instead of null.

A test should build an entry with an id and some keywords, round-trip it through ObjectOutputStream and ObjectInputStream, and check three things: the id survives, the photos survive, and the keywords field (read reflectively, since the class has no getter) is non-null and empty. A second case should round-trip an entry whose keywords were never set and expect the same empty list.

@@ -3,14 +3,16 @@
  * start non-null, so any text field a module leaves unset reads back as null and each int as 0.
  * Identity rests on the id alone: equals and hashCode ignore every other field, so two copies of
  * one entry, even with different titles or dates, count as the same in lists and hash collections.
- * Java serialization carries every field but keywords, which comes back null rather than empty
- * once the object is read back.
+ * Java serialization carries every field but keywords, which is not written out and comes back
+ * as a new empty list once the object is read back, just as on a freshly built object.
  */
 package com.raltaza.ikolcorelibrary.data.smartsync.model;
 
 import com.raltaza.ikolcorelibrary.data.model.IKOLKeyword;
 import com.raltaza.ikolcorelibrary.data.model.IKOLPhoto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,8 +89,18 @@
 	 */
 	private List<IKOLPhoto> photos = new ArrayList<IKOLPhoto>();
 	// IKOLKeyword is not Serializable, so the keywords stay behind when the object is passed
-	// in an Intent.
+	// in an Intent; readObject starts them over as an empty list.
 	private transient List<IKOLKeyword> keywords = new ArrayList<IKOLKeyword>();
+
+	/**
+	 * Deserialization skips field initializers, so the transient keyword list would otherwise
+	 * come back null; it is reset to empty to match a freshly built object. The stream itself is
+	 * read exactly as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		keywords = new ArrayList<IKOLKeyword>();
+	}
 
 	public int getId() {
 		return id;
